The layout debug dialog has no way to get back to a clean state. Once several overlays are switched on and the grid sliders have been moved, each checkbox has to be unticked and each slider dragged back by hand, and nothing in the dialog says what the grid values started at. A single "Reset to defaults" action in the dialog should turn every checkbox off, put both grid sliders back to their default spacing and thick-line interval, and clear the matching text view debug flags at once. Code should also be able to trigger the same reset without opening the dialog.

Every option in this dialog is stored in one shared preferences file. The checkbox rows store booleans, and `getPrefs` reads them with a default of false. The two grid sliders store ints, and `getGridDpBetweenLines` and `getGridThinLinesBetweenThickLines` read them with defaults of 10 and 4. Three of the checkbox rows also copy their new value into a static flag on `CustomTypeFaceTextView` from `onClickExtended`. A value changes only when the user clicks a checkbox or drags a slider. Nothing puts everything back.

That is the gap. The defaults exist only as literals inside the two getters, so the dialog cannot offer them to the user. A developer who has moved the spacing to 15 and the thin lines to 7 has to find 10 and 4 again by watching the current-value text. The same goes for the flags: three ticks undone by hand. A debug screen like this is used in short bursts, and a one-tap way out fits its job.

First I name the defaults. Two private constants, `DEFAULT_GRID_DP` at 10 and `DEFAULT_GRID_LINES` at 4, replace the literals in the getters. This leaves what the getters return unchanged, so the grid view's reads behave exactly as now. The reset can then use the same numbers instead of repeating them.

The reset has two halves, and I keep them apart. The stored state and the static flags are not tied to any dialog instance. That part becomes a public static `resetToDefaults()`. It removes the six known keys, commits, and sets `DEBUG_SHOW_FONT_INFO`, `DEBUG_SHOW_FONT_INFO_TYPE_FACE` and `DEBUG_SHOW_SPACE_INFO` to false. Code can call it without building the dialog, for instance from a test before each case or a debug menu entry. The other half, bringing the visible controls in line, belongs to the dialog instance.

I remove the specific keys rather than calling `clear()`. The file name is private to this class, so probably nothing else writes to it. Still, removing only the keys this dialog owns is exact and costs nothing. I use `commit` rather than `apply` so the reset is on disk before the method returns. This matches the slider listener, which commits for the same reason, and I carry over its `CommitPrefEdits` suppression. Pending `apply` writes from checkbox clicks are no problem. The in-memory map is updated at once either way, and later readers see the removal.

For the visible controls, the dialog needs to remember what it built. Each inflate helper already holds the control in a local variable, so I give the dialog a `resetActions` list of `Runnable`s, and each helper registers one for its own row. Another approach the code suggests is to keep separate lists of `CheckBox` and `SeekBar` objects. But a slider reset needs its min, its default and its current-value text together. One closure per row captures all of that, and the button handler stays a plain loop. The list is an instance field with an initializer, so it exists before the constructor body calls the inflate methods.

A checkbox row's action only calls `check.setChecked(false)`. This does not fire the `CheckBoxOnClickListener`, because that is a click listener and `setChecked` is not a click. So the row's `onClickExtended` does not run. That is fine, because the static reset has already cleared the three flags, and the "Show grid" row has no flag at all. The grid view reads `PREFS_SHOW_GRID` when it draws, so it probably picks up the change on its next draw.

A slider row needs its default. `inflateSubSettings` is private, so I add a `defaultValue` parameter and update both calls to pass the new constants. The action sets the progress to `defaultValue - min` and writes `defaultValue` into the current-value text directly. I set the text explicitly because `setProgress` with the value the bar already has does not call `onProgressChanged`, and I don't want to depend on that. I extend the method's comment to mention the default.

Calling `setProgress` from the action does fire the existing listener when the progress actually changes, and that listener commits `min + progress`. So after a reset the grid keys may hold the default value instead of being absent. Through the getters nothing differs, since an absent key and a stored 10 both read as 10. I leave the listener alone instead of making it skip programmatic changes. Its comment, that every slider movement writes the value synchronously, stays true.

Take an example. Spacing was dragged to 15, which with min 1 means progress 14, and thin lines to 7, progress 7. Under the present lines these stay until dragged back by hand. Under the new lines, pressing the button first removes both keys. Then the spacing action calls `setProgress(10 - 1)`. The listener fires with progress 9 and commits 1 + 9 = 10, and the text reads "10". The thin-lines action calls `setProgress(4 - 0)` and stores 4. `getGridThinLinesBetweenThickLines() + 1` then gives 5 again, so every fifth line is thick.

A second case: font size and space info are ticked, so the two matching flags are true. The reset sets all three flags to false, and both checkboxes show unticked. `getPrefs(PREFS_SHOW_FONT_SIZE)` returns false because the key is gone. A later tick goes through the normal click path and sets the flag again.

The button is not in the layout resource, so I create it in code as a `Button`. I append it to the `options` container after the grid row, with match-parent width and wrap-content height. Its handler calls `resetToDefaults()` and then runs each registered action in order. This needs imports for `Button`, `ArrayList` and `List`. The restart button and the info text are untouched.

The public surface only grows. The constants and getters keep their names and results, and the constructor signature is unchanged. The grid view's reads and the test that builds the dialog from an activity still compile and behave the same. The static block still runs first, so `resetToDefaults()` has `prefs` ready whenever it is called.

A test should pin down a few things. After writing non-default values for all six keys and calling `resetToDefaults()`, `getPrefs` returns false for each boolean key, the two getters return 10 and 4, and the three `CustomTypeFaceTextView` flags are false. In the dialog, clicking the reset button should leave every checkbox unticked, and both sliders at progress 9 and 4 with texts "10" and "4".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import de.velbefen.android.generic.R;
 import de.velbefen.android.generic.app.GenericAppContext;
 import de.velbefen.android.generic.ui.view.CustomTypeFaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutOptionsDialog extends Dialog {
 
@@ -36,6 +40,13 @@
 
 	private static final String SHARED_PREFS = "VELBEFEN_PREFS";
 	private static final SharedPreferences prefs;
+
+	private static final int DEFAULT_GRID_DP = 10;
+	private static final int DEFAULT_GRID_LINES = 4;
+
+	// One action per inflated row, bringing its checkbox or slider back in line with the
+	// defaults after a reset.
+	private final List<Runnable> resetActions = new ArrayList<Runnable>();
 
 	protected ViewGroup inflateCheckBoxRow(ViewGroup root, String desc,
 			String prefskey) {
@@ -59,16 +70,24 @@
 		check.setOnClickListener(listener
 				.setPrefsKey(prefskey));
 
+		// setChecked does not fire the click listener, so the reset itself clears the flags.
+		resetActions.add(new Runnable() {
+			@Override
+			public void run() {
+				check.setChecked(false);
+			}
+		});
+
 		return row;
 	}
 
 	/**
 	 * The slider works in offsets from min: progress runs from 0 to max and the stored value is
 	 * min + progress. With min 1 and max 19 the values span 1 to 20, and a current value of 10
-	 * sets progress 9.
+	 * sets progress 9. A reset moves the slider back to defaultValue.
 	 */
 	private void inflateSubSettings(ViewGroup root, String desc, int min,
-			int max, final String prefskey, int current) {
+			int max, final String prefskey, int current, final int defaultValue) {
 		getLayoutInflater().inflate(
 				R.layout.dialog_layout_options_row_subsettings, root, true);
 		ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
@@ -103,6 +122,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
 
+			}
+		});
+
+		// Moving the slider also stores the default through the listener above. The text is set
+		// here as well, because setting an unchanged progress does not call the listener.
+		resetActions.add(new Runnable() {
+			@Override
+			public void run() {
+				seek.setProgress(defaultValue - min);
+				currentText.setText("" + defaultValue);
 			}
 		});
 
@@ -179,9 +208,26 @@
 		grid_options.setVisibility(View.VISIBLE);
 
 		inflateSubSettings(grid_options, "Dp between lines", 1, 19, PREFS_GRID_DP,
-				getGridDpBetweenLines());
+				getGridDpBetweenLines(), DEFAULT_GRID_DP);
 		inflateSubSettings(grid_options, "Thin lines between thick lines", 0, 14,
-				PREFS_GRID_LINES, getGridThinLinesBetweenThickLines());
+				PREFS_GRID_LINES, getGridThinLinesBetweenThickLines(),
+				DEFAULT_GRID_LINES);
+
+		// Restores the stored options and flags, then brings every row of this dialog in line.
+		Button reset = new Button(context);
+		reset.setText("Reset to defaults");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefaults();
+				for (Runnable action : resetActions) {
+					action.run();
+				}
+			}
+		});
+		options.addView(reset, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,14 +276,34 @@
 	 * Uses a default spacing of 10 dp when the slider has never been moved.
 	 */
 	public static int getGridDpBetweenLines() {
-		return prefs.getInt(PREFS_GRID_DP, 10);
+		return prefs.getInt(PREFS_GRID_DP, DEFAULT_GRID_DP);
 	}
 
 	/**
 	 * The default of 4 thin lines makes every fifth line thick.
 	 */
 	public static int getGridThinLinesBetweenThickLines() {
-		return prefs.getInt(PREFS_GRID_LINES, 4);
+		return prefs.getInt(PREFS_GRID_LINES, DEFAULT_GRID_LINES);
+	}
+
+	/**
+	 * Removes every option this dialog stores, so all checkboxes read as off and both grid
+	 * sliders read their defaults, and clears the matching flags of CustomTypeFaceTextView.
+	 * Works without an open dialog; an open dialog refreshes its own rows after calling it.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void resetToDefaults() {
+		prefs.edit()
+				.remove(PREFS_SHOW_SPACE_INFO)
+				.remove(PREFS_SHOW_FONT_SIZE)
+				.remove(PREFS_SHOW_FONT_TYPE_FACE)
+				.remove(PREFS_SHOW_GRID)
+				.remove(PREFS_GRID_DP)
+				.remove(PREFS_GRID_LINES)
+				.commit();
+		CustomTypeFaceTextView.DEBUG_SHOW_FONT_INFO = false;
+		CustomTypeFaceTextView.DEBUG_SHOW_FONT_INFO_TYPE_FACE = false;
+		CustomTypeFaceTextView.DEBUG_SHOW_SPACE_INFO = false;
 	}
 
 	static {
